Finding the cached controller for a loader is written out three times in the object manager: when getting or creating one, when removing one, and when checking whether one is present. Each copy repeats the hash key, and each deals with a missing loader in its own way. The rule that two loaders with equal hash codes share a controller is explained at only one of them. Please bring this down to a single definition of how a loader maps to its entry, so the three operations cannot drift apart. Callers should notice nothing: same results, same caching, same release order.

Three operations here start with the same question: which cached entry, if any, belongs to this loader? getOrCreate asks it before deciding whether to build a controller, remove asks it before releasing one, and containsObject asks it to produce a boolean. Each of them answers it by calling cache.get with loader.hashCode() directly, so the keying rule lives in three places instead of one.

The copies already differ in shape. remove returns false early for a null loader and then tests bmp inside a nested block, with a second return false at the bottom. containsObject folds the null test and the lookup into one boolean expression. getOrCreate returns null for a null loader and then has three further exits: one for a hit, one for a fresh controller and one for the IOException. None of this is wrong, but a reader has to check each version to be sure that they mean the same thing.

The comment is the other weak point. The fact that entries are keyed by hashCode alone, so different loaders can share a controller, matters just as much to remove and containsObject, yet it stands only beside the lookup in getOrCreate. Someone who changes the keying there could easily leave the other two behind, and the result would be a controller that can be created but not found or released.

I want one private method, findEntry, that takes a loader and returns the entry or null. It treats a null loader as having no entry, and it carries the keying comment. containsObject then becomes a plain comparison of that result with null, and remove becomes one guard followed by the release steps in a straight line. Keeping findEntry private means it cannot collide with an override in a subclass. BlendEffectCtrlManager overrides getController and containsObject and calls up to the base versions, so those signatures stay exactly as they are.

I considered going further and having a helper for the key itself, since put and cache.remove also call loader.hashCode(). That would wrap a single call in a name without removing any branching, so I leave those two calls where they are. They stand right next to a findEntry call in the same method, which makes a mismatch easy to spot. Replacing the key with the loader object is a different matter altogether: it would change which loaders share a controller, and this work is not meant to alter that.

In getOrCreate the explicit null guard has to stay even though findEntry copes with null. Without it, a null loader would look like a cache miss and fall through to createController(null), followed by loader.hashCode() on a null reference. With the guard kept, the rest reduces to one variable: look the entry up, fill it in if it is missing, and return it through a single cast to CTRL. The IOException branch still returns null before anything is put in the cache, so a failed creation is attempted again on the next call, as it is today.

One odd case deserves care. If createController returned null rather than throwing, the present lines would store null under the hash and return null, and the next lookup would find null and try again. The restructured version does the same, because put still follows creation unconditionally and the test is still for a null entry. I do not want to add a check there, since that would quietly change what the cache holds in the middle of a cleanup.

Take a loader whose hashCode is 42, with an empty cache. Today containsObject gives false, getOrCreate builds a controller and stores it under 42, containsObject then gives true, and a second loader that also hashes to 42 gets that same controller. remove then takes key 42 out, releases the controller and gives true, and a repeated remove gives false. Through findEntry every one of those answers is the same. For a null loader the answers are null from getOrCreate and false from both remove and containsObject, before and after.

Order and locking must survive too. remove has to drop the entry from the cache before calling release on it, so that a later lookup cannot hand out a released controller, and I keep both that order and the comment explaining it. findEntry takes no lock of its own. remove and containsObject are synchronized and the lookup runs inside them, so I state in its comment that callers hold the manager's lock, which should warn anyone who later calls it from an unsynchronized method.

A test should pin down the behaviour that the three operations share, using a small subclass whose createController counts its calls and hands back a stub controller. The useful cases are two distinct loaders with equal hash codes getting one controller from a single creation, a removal through the second loader releasing it exactly once, null passed to all three operations, and an IOException on the first creation followed by success on the second. These should hold equally against the present code, which is the point of the exercise.

@@ -28,21 +28,18 @@
         if (loader == null) {
             return null;
         }
-        // Entries are keyed by hashCode alone, so two different loaders with equal hash codes
-        // share one controller.
-        TEX bmp = cache.get(loader.hashCode());
-        if (bmp != null) {
-            return (CTRL) bmp;
+        TEX entry = findEntry(loader);
+        if (entry == null) {
+            try {
+                // The controller is cast to TEX to be stored and to CTRL to be returned, so
+                // createController must return an object that is both.
+                entry = (TEX) createController(loader);
+                cache.put(loader.hashCode(), entry);
+            } catch (IOException e) {
+                return null;
+            }
         }
-        try {
-            // The controller is cast to TEX to be stored and to CTRL to be returned, so
-            // createController must return an object that is both.
-            TEX mdl = (TEX) createController(loader);
-            cache.put(loader.hashCode(), mdl);
-            return (CTRL) mdl;
-        } catch (IOException e) {
-            return null;
-        }
+        return (CTRL) entry;
     }
 
     @Override
@@ -66,20 +63,15 @@
     }
 
     public synchronized boolean remove(T loader) {
-        if (loader == null) {
+        TEX entry = findEntry(loader);
+        if (entry == null) {
             return false;
         }
-
-        TEX bmp = cache.get(loader.hashCode());
-        if (bmp != null) {
-            // The entry leaves the cache before it is released, so later lookups cannot return a
-            // released controller.
-            cache.remove(loader.hashCode());
-            bmp.get().release();
-            return true;
-        }
-
-        return false;
+        // The entry leaves the cache before it is released, so later lookups cannot return a
+        // released controller.
+        cache.remove(loader.hashCode());
+        entry.get().release();
+        return true;
     }
 
     public synchronized void seekFrame(long timestamp) {
@@ -96,7 +88,7 @@
     }
 
     public synchronized boolean containsObject(T loader) {
-        return loader != null && cache.get(loader.hashCode()) != null;
+        return findEntry(loader) != null;
     }
 
     public boolean removeAllObjects() {
@@ -119,4 +111,14 @@
             cache.valueAt(i).get().reset();
         }
     }
+
+    // Returns the cached entry for the loader, or null if there is none or the loader is null.
+    // Entries are keyed by hashCode alone, so two different loaders with equal hash codes
+    // share one controller. Callers must hold the manager's lock.
+    private TEX findEntry(T loader) {
+        if (loader == null) {
+            return null;
+        }
+        return cache.get(loader.hashCode());
+    }
 }
